Once content has been set, the overlay text controller stays armed for good. Nothing can withdraw the text, so any later dismiss puts the stale marker back, and expand or collapse keeps hiding the panel and emitting. Nothing can ask whether the controller is armed either. I want callers to be able to withdraw content through a public `clearContent()` call and to check whether content is currently set. Withdrawing should take the marker down only if it still shows this controller's text, and should report that on the stream. Otherwise the controller would hide text that another component put up.

Today `setContent` stores the text, the icon kind and the position, and sets `pending` to true. Nothing ever sets `pending` back to false. From then on every `dismiss` call runs the show path with whatever text was stored last. Every `expand` or `collapse` call hides the host's text panel and pushes `Boolean.FALSE` into `doneSubject`. The class comment says both "do nothing until setContent has run at least once". In practice that means they do something forever after. The stored `CharSequence` also stays referenced for the life of the controller.

The controller is used in at least two places. One is a chapter tracker that passes a formatted title, an icon type and a direction. The other is a banner resolver that passes text, an icon kind and position 1. Either of these can decide that its text is no longer relevant, for example when the chapter changes or the banner goes away. Neither has a way to say so. The best they can do is call `expand`, which hides the panel without knowing whose text is on it and still leaves the controller armed. The next `dismiss` then brings the outdated text back.

What is missing is a withdrawal operation that is the counterpart of `setContent`. I will add a public `clearContent()`. If the controller is not armed, it does nothing. Otherwise it works out whether the host is still showing this controller's own text at the stored position. It does that with the same `host.isShowing(text, position)` query that `dismiss` already uses for its skip check. Next it resets `text` to null, `kind` to `IconType.UNKNOWN` (the value the constructor starts with), `position` to 0 and `pending` to false. Only if the marker was this controller's own does it hide the panel and emit `Boolean.FALSE`.

I considered making `clearContent` just call `expand` and then disarm. That would be the shortest route. It would hide whatever the panel currently shows, though, including text from another component that has since taken over the host. It would also emit a hide event for a marker this controller no longer owns. The ownership check is the point of the feature, so I keep it. I also don't want to change `expand` to check ownership. Callers may rely on it hiding unconditionally and always emitting false, which its comment states outright.

To avoid a second copy of the panel-hiding block, I pull the disabled check, the null check on `host.textPanel` and the `panel.hide()` call into a private `hideTextPanel()`. Both `expand` and `clearContent` call it. `expand` keeps its exact behaviour: when armed, it hides through the helper if the host is not disabled and has a panel, then emits false unconditionally. The existing comment about emitting false even when the host is disabled still holds, so it stays.

Order matters in `clearContent`. I reset the fields and `pending` before calling `onNext`. Subscribers to `getPanel()` may react to the false value by calling `setContent` again with fresh content. If the reset ran after the emission, it would wipe out that new content. Reading the stored text and position into locals before the reset keeps the ownership check correct. A null stored text counts as not showing, which matches the `text != null` guard in `dismiss`.

Alongside this I add `hasContent()`, which returns `pending`. Callers that own the lifecycle can then decide whether a clear is needed, and tests can observe the armed state directly instead of inferring it from emissions. I also rewrite the class comment so it describes the disarmed state after `clearContent` and the ownership rule. Otherwise the existing sentence about "at least once" becomes misleading.

Here is one example. A caller sets "Intro" with position 1 and calls `dismiss`. The host now shows "Intro" at 1, and under the flag's default path `TRUE` is emitted. Today a later `dismiss` re-shows "Intro", and nothing can stop that. With the new code, `clearContent()` sees `isShowing("Intro", 1)` return true, hides the panel and emits `FALSE`. `hasContent()` is then false, and a following `dismiss` or `expand` emits nothing at all.

Here is a second example. The controller shows "Intro" at 1, and then some other component puts "Outro" on the host. `clearContent()` asks about "Intro" at 1, gets false, and disarms silently, with no hide and no emission, so "Outro" stays visible. Under the present code the only option is `expand`, which would hide "Outro" and emit `FALSE`. Calling `clearContent()` twice is harmless because the second call sees `pending` false and returns.

Existing callers are unaffected. `setContent`, `expand`, `collapse`, `dismiss` and `getPanel` keep their signatures and behaviour, and the two call sites still compile and behave as before. Tests should cover these cases. First, `clearContent` before any `setContent` emits nothing. Second, clearing while the host shows the controller's text hides it and emits exactly one `FALSE`. Third, clearing when the host shows other text emits nothing and does not call `hide`. Fourth, `dismiss` and `expand` after a clear emit nothing. Fifth, `hasContent` tracks arming and disarming. Sixth, a subscriber that calls `setContent` inside the `FALSE` callback leaves the controller armed with the new content.

@@ -2,7 +2,9 @@
  * Shows or hides a text marker on a host overlay and reports each outcome on a replaying boolean
  * stream. setContent stores the text, icon kind and position and arms the controller. After that,
  * dismiss shows the text and expand or collapse hides it. Both do nothing until setContent has run
- * at least once.
+ * at least once, and again after clearContent has withdrawn the content. clearContent disarms the
+ * controller, drops the stored text and icon kind, and takes the marker down (emitting false) only
+ * if the host is still showing this controller's text at its position.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -38,16 +40,15 @@
         pending = true;
     }
 
+    /** Returns whether setContent has armed the controller and clearContent has not disarmed it since. */
+    public final boolean hasContent() {
+        return pending;
+    }
+
     @Override
     public final void expand() {
         if (pending) {
-            MarkerOverlayHost host = this.host;
-            if (!host.disabled) {
-                OverlayTextPanel panel = host.textPanel;
-                if (panel != null) {
-                    panel.hide();
-                }
-            }
+            hideTextPanel();
             // Emits false even when the host is disabled or has no panel.
             doneSubject.onNext(Boolean.FALSE);
         }
@@ -56,6 +57,29 @@
     @Override
     public final void collapse() {
         expand();
+    }
+
+    /**
+     * Withdraws the content stored by setContent and disarms the controller. The marker is hidden,
+     * and false emitted, only when the host still shows this controller's text at its position;
+     * text that another component has put on the host is left alone.
+     */
+    public final void clearContent() {
+        if (!pending) {
+            return;
+        }
+        CharSequence text = this.text;
+        int position = this.position;
+        boolean showingOwn = text != null && host.isShowing(text, position);
+        // State is reset before emitting so a subscriber may call setContent again from onNext.
+        this.text = null;
+        this.kind = IconType.UNKNOWN;
+        this.position = 0;
+        pending = false;
+        if (showingOwn) {
+            hideTextPanel();
+            doneSubject.onNext(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -93,4 +117,14 @@
             }
         }
     }
+
+    private void hideTextPanel() {
+        MarkerOverlayHost host = this.host;
+        if (!host.disabled) {
+            OverlayTextPanel panel = host.textPanel;
+            if (panel != null) {
+                panel.hide();
+            }
+        }
+    }
 }
